When a microphone capture filter is installed, a frame whose declared size does not match its buffer, or a filter that returns more bytes than the frame's buffer can hold, currently throws on the capture thread. Such frames should be dropped with a clear error log so that talk keeps running.

In `mAVSender.sendAudioData`, the filter path copies `avData.size` bytes out of `avData.data` with a bulk `get`. It then rewinds the buffer to position 0 and writes the filter's result back with a bulk `put`. Neither step checks the buffer first. If `avData.size` is larger than what remains in the buffer, `get` throws `BufferUnderflowException`. A negative size fails even earlier, when the array is allocated. If the filter returns more bytes than the buffer's limit, `put` throws `BufferOverflowException`. Any of these exceptions escapes `sendAudioData` into whatever thread the capture object delivers frames on, which probably ends the capture loop or crashes the app. The user only sees that talk stops.

The method already handles a failed filter by logging "sendAudioData failure:filter failure" and returning, so a dropped frame is an accepted outcome here. I follow that pattern. Before copying, I check that the size is not negative and not more than `remaining()`. Before writing back, I check the filtered length against `limit()`, not `capacity()`. After `position(0)`, `put` can only fill up to the limit, so the limit is the real bound. Each failure logs the numbers involved and returns. I prefer this to wrapping everything in a try/catch. A catch would hide which condition failed, and it would also swallow unrelated runtime errors from the filter itself. Growing or replacing `avData.data` is not an option either, because native code and the capture object likely own that buffer.

Two examples show the difference.
- A frame with size 2048 but only 1024 bytes remaining throws today. After the change it is dropped with "invalid frame size 2048, remaining:1024".
- A frame with limit 2048 whose filter returns 4096 bytes today overflows in `put`. After the change it is dropped with a log naming both numbers, and the buffer's contents are left untouched because the check runs before `position(0)`.

A normal frame is unaffected. For example, 2048 bytes in and 1024 out still yields size 1024 and is sent. The path without a filter does not change.

A test should feed an `AVData` with a short buffer and a filter that returns oversized output. It should assert that no exception escapes and that `nativeSendAudioData` is not reached.

@@ -732,6 +732,13 @@
             if (mAudioCaptureFilter != null) {
                 // Copies avData.size bytes from the buffer's current position into a new array for
                 // the filter.
+                // A frame whose size is negative or larger than what is left in its buffer cannot be
+                // copied for the filter, so it is dropped instead of throwing on the capture thread.
+                if (avData.size < 0 || avData.size > avData.data.remaining()) {
+                    LogUtils.e(TAG, "sendAudioData failure:invalid frame size " + avData.size
+                            + ", remaining:" + avData.data.remaining());
+                    return;
+                }
                 byte[] sendPcmData = new byte[avData.size];
                 avData.data.get(sendPcmData, 0, sendPcmData.length);
                 byte[] filterPcmData = mAudioCaptureFilter.audioFilter(sendPcmData);
@@ -741,6 +748,14 @@
                     return;
                 }
 
+                // The filtered bytes go back into the frame's own buffer, so they must fit within its
+                // limit; a larger result is dropped rather than overflowing the buffer.
+                if (filterPcmData.length > avData.data.limit()) {
+                    LogUtils.e(TAG, "sendAudioData failure:filter output " + filterPcmData.length
+                            + " bytes exceeds buffer limit " + avData.data.limit());
+                    return;
+                }
+
                 ((Buffer) avData.data).position(0);
                 // The filtered bytes are written from position 0 and the position is reset again
                 // so native code reads them from the start; size becomes the filtered length, e.g.
